When a media source starts after the ads loader has been killed, its listener hears nothing and is left waiting for an ad playback state. Such a source should be told that it has no ads, so that its content can still play after ads are shut down.

Today start checks killed.get() first and returns at once when it is true. The eventListener passed in is never called on that path. In media3, AdsMediaSource holds back its content until the first onAdPlaybackState arrives, so a source started after kill can stay in preparation indefinitely, although the content itself is playable. The controller keeps its RenritecAdsLoaderImpl in a nullable field, but a player can probably still hold a reference to the loader after that.

The same function already has the right answer for a neighbouring case. When the tag URI has no video id, the listener receives createNoAdvertState(adsId), and the source is not recorded. A killed loader is in the same position, because it cannot supply ads for this source either. I therefore treat both cases as "no usable id" and send them through one branch, which keeps a single call to onAdPlaybackState. Sending a no-advert state from onKill to sources that are already running is a different matter: they may already have a state with ad groups, and media3 does not accept a change in the number of groups. I leave those sources alone.

Take a tag URI that does carry a video id. With killed false, the id is read, stored in videoIdsBySource and used for the ADD event, both now and after the change. With killed true, the present code returns and the listener gets no call. With the new code, the id is null, the listener gets exactly one no-advert state, and nothing is stored. A URI without an id gets that state whether or not the loader is killed.

A test should kill the loader, call start with a valid tag URI, and check that onAdPlaybackState is called once with the state for the given adsId and that the event bus stays silent. A second test should confirm that a live loader still emits ADD. The header comment also needs to mention this outcome, since it describes what happens after kill.

@@ -3,7 +3,8 @@
  * each ad tag URI. start records the id for its media source and emits an add event carrying the
  * media3 listener. Prepare results are emitted as success or failure for that id, and stop forgets
  * the id and emits a remove event. launch starts the current-video watcher, and kill stops both
- * the watcher and the ad engine repository. Once killed, every callback returns without emitting.
+ * the watcher and the ad engine repository. Once killed, every callback returns without emitting,
+ * and a source started after that is given a no-advert state so that its content can still play.
  * setPlayer, setSupportedContentTypes and release do nothing.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader
@@ -67,18 +68,15 @@
         adViewProvider: AdViewProvider,
         eventListener: AdsLoader.EventListener,
     ) {
-        // After kill, no new source is recorded and no event is emitted.
-        if (killed.get()) return
-
-        val uri = adTagDataSpec.uri
-        // A tag URI without a video id immediately gets a no-advert state for its adsId and is not
-        // recorded. Its later prepare and stop calls therefore return early.
-        val videoId = uri.getVideoId() ?: let {
-            // Без videoId реклама для этого источника отключается
+        // After kill, or for a tag URI without a video id, the source immediately gets a no-advert
+        // state for its adsId. It is not recorded and no event is emitted, so its later prepare
+        // and stop calls return early.
+        val id = if (killed.get()) null else adTagDataSpec.uri.getVideoId()
+        if (id == null) {
+            // Без videoId или после kill реклама для этого источника отключается
             eventListener.onAdPlaybackState(createNoAdvertState(adsId))
             return
         }
-        val id = videoId
         // A second start for the same source replaces the id recorded for it.
         videoIdsBySource[adsMediaSource] = id
         val event = Media3ApiActionEvent.ADD(
